The change-pattern screen tests only cover the old-pattern step in depth. A short stroke is shown to be refused there, but nothing checks the same refusal at the new-pattern or confirmation steps. Nothing shows that mismatched confirmations are kept apart from the wrong-old-pattern count. The countdown toast is checked only once, after the fourth wrong try, and a correct old pattern on the last allowed try is never exercised. The suite should pin down these behaviours, so that a change to the screen's step or counting logic cannot slip through unnoticed.

The test class drives the change-pattern screen through a real finger stroke. screen() logs in, stores 1235 under m1 and starts the activity. draw() replays DOWN, MOVE and UP events on the Lock9View. hint() reads the resource id of the hint image, which tells which step the screen is on. The four existing tests each follow one path. They cover the happy path of old, new, new. They cover a mismatch sending the hint back to set_gesture_pass_third. They cover five short strokes at the first step that neither log out nor block the old pattern. They cover five wrong old patterns starting LoginActivity and clearing m1 and the token.

I see several gaps. The short-stroke test draws "123" only while the screen is still waiting for the old pattern. The refusal most likely sits in the lock view's finish callback ahead of the step logic. If someone moves it inside the old-pattern branch, "123" at the new step could be stored as a four-less pattern, and no test would notice. The same is true at the confirmation step. There a short stroke could be reported as a mismatch, which would throw away the first new pattern, and again no test would catch it.

The second gap is the counter. The wrong-try counter and the mismatch path both move the screen between steps. A mismatch returns to the new-pattern step, not the old one, and the existing mismatch test shows that with a single mismatch. One mismatch can never reach five, though. If mismatches were added to the same counter, a user who fumbles the confirmation a few times would be logged out, and the current tests would still pass.

The third gap is the countdown. fiveWrongOldPatternsLogOut asserts the toast only once, after the fourth wrong stroke, with "原手势密码错误，还有1次机会". The first three toasts are never looked at. The test also never checks that the screen stays open during those first four tries. An off-by-one in the counter that logged out on the fourth try would fail this test, but only at the nextStarted() check after the fifth draw. It would not fail where the bug actually is.

The last gap is the boundary case of a correct old pattern on the fifth try. Today the file shows what five wrong tries do, but not that four wrong tries followed by the right pattern still let the user through. That is the case a real user on their last chance hits.

I want each of these pinned down as its own test, plus a sharper loop in the existing logout test. One alternative is to fold everything into the four existing tests. That would make each test mean several things, and a failure would no longer say which rule broke, so I keep them separate. The existing tests keep every assertion they have.

For the countdown I add a small static helper, wrongOld(int left), next to hint(). It builds "原手势密码错误，还有" + left + "次机会". The only value the file states is the one for a single try left. The rest follow from the same wording with the number of tries still remaining, which I take to be five minus the wrong tries so far. In the logout test the loop index i runs from 0 to 3. After draw i+1 the expected toast is wrongOld(4 - i). That gives "还有4次机会" after the first wrong stroke and "还有1次机会" after the fourth, and the latter is exactly the string the test asserts today. So the existing check is kept, only moved inside the loop. Each pass also asserts assertFalse(screen.isFinishing()), so an early logout fails on the try where it happens.

The mismatch test, mismatchesAreNotCountedAsWrongOldPatterns, draws 1235 once and then does five rounds of 14789 followed by 3652. Each round must give the mismatch toast "两次密码设置不一致请重新设置" and the hint set_gesture_pass_third. Five rounds is the number that would trigger a logout if the counts were shared, so the loop count matters and is chosen on purpose. After the loop the screen must not be finishing and m1 must still be 1235. A final 14789 drawn twice must then store 14789, which shows the screen is still fully usable.

The short-stroke test, fewerThanFourPointsAreRefusedAtTheNewPatternSteps, draws the correct old pattern first. A "123" at that point must give "至少连接四个点哦" and leave the hint at again_change_pass_hint. After 14789, a "123" must give the same toast and leave the hint at set_gesture_pass_again. It must not report a mismatch, and m1 must still hold 1235 at that moment. A second 14789 then completes the change with "密码更改成功!" and stores 14789. That last step is what proves the first new pattern survived the refused stroke. If the short stroke had reset the step, the second 14789 would land on the new-pattern step as a fresh first entry, and no success toast would appear.

The last-try test, correctOldPatternOnTheLastTryStillProceeds, draws 14789 four times. It checks the one-try-left toast through wrongOld(1). Then it draws 1235 and expects the hint to move to again_change_pass_hint. Neither the screen nor the home page should be finishing, which is why the stored home field is useful here too. It finishes with 3652 twice and checks the success toast and the stored value. With the present code I expect a run like this: 14789 four times gives the toast with 1 left, 1235 moves to again_change_pass_hint, and 3652 twice stores 3652. Under a counter that wrongly logs out at the fourth try, the hint assertion fails right there.

Two edge details need care. draw() ends with AppDriver.idle(), so each toast and hint read after a draw reflects that stroke alone. AppDriver.toast() is asserted immediately after the stroke that caused it, which matches how the existing tests use it, so it probably returns the most recent toast. I avoid asserting that no activity was started in the last-try test, because I do not know what nextStarted() does when nothing is queued. Checking isFinishing on both activities says the same thing using calls the file already makes.

The header comment lists the cases the class covers, so I extend its last sentence to match. It should name short strokes being refused at every step, mismatches not counting as wrong tries, the countdown, the logout, and the correct pattern on the last try. None of these changes touch screen(), draw() or hint(). The stored key m1 and pattern 1235 stay as they are, so the existing four tests run exactly as before, with one sharper loop.

@@ -3,8 +3,9 @@
  * pattern 1235 under member m1 and starts the screen. draw() replays a finger stroke on the 3x3
  * grid, and hint() reads the resource the hint image was created from, which shows the step the
  * screen is on. The tests cover the old pattern followed by the new one twice, short patterns
- * being refused, a mismatch returning to the new-pattern step, and five wrong old patterns logging
- * out.
+ * being refused at every step, a mismatch returning to the new-pattern step without counting as a
+ * wrong try, the countdown of wrong old patterns, five of them logging out, and a correct old
+ * pattern on the last try still being accepted.
  */
 package com.talvolor.goodreadingstudent.home;
 
@@ -73,6 +74,11 @@
         AppDriver.idle();
     }
 
+    /** The toast a wrong old pattern shows, with the number of tries still left. */
+    private static String wrongOld(int left) {
+        return "原手势密码错误，还有" + left + "次机会";
+    }
+
     private static int hint(ResetGesturePwdActivity screen) {
         // Compares resource ids, because Robolectric's drawable shadow records the resource each
         // drawable was created from.
@@ -107,6 +113,25 @@
         draw(screen, "3652");
         draw(screen, "3652");
         assertEquals("3652", PreferenceHelper.getInstance("config").getString("m1"));
+    }
+
+    @Test
+    public void mismatchesAreNotCountedAsWrongOldPatterns() {
+        ResetGesturePwdActivity screen = screen();
+        draw(screen, "1235");
+        // Five mismatched confirmations would log out if they counted against the old pattern;
+        // each one only sends the screen back to the new-pattern step.
+        for (int i = 0; i < 5; i++) {
+            draw(screen, "14789");
+            draw(screen, "3652");
+            assertEquals("两次密码设置不一致请重新设置", AppDriver.toast());
+            assertEquals(R.drawable.set_gesture_pass_third, hint(screen));
+        }
+        assertFalse(screen.isFinishing());
+        assertEquals("1235", PreferenceHelper.getInstance("config").getString("m1"));
+        draw(screen, "14789");
+        draw(screen, "14789");
+        assertEquals("14789", PreferenceHelper.getInstance("config").getString("m1"));
     }
 
     @Test
@@ -124,13 +149,35 @@
     }
 
     @Test
+    public void fewerThanFourPointsAreRefusedAtTheNewPatternSteps() {
+        ResetGesturePwdActivity screen = screen();
+        draw(screen, "1235");
+        // A short stroke at the new-pattern step is refused and the step does not move on.
+        draw(screen, "123");
+        assertEquals("至少连接四个点哦", AppDriver.toast());
+        assertEquals(R.drawable.again_change_pass_hint, hint(screen));
+        draw(screen, "14789");
+        // Nor does it at the confirmation step: no mismatch is reported and the first new pattern
+        // is still the one to confirm.
+        draw(screen, "123");
+        assertEquals("至少连接四个点哦", AppDriver.toast());
+        assertEquals(R.drawable.set_gesture_pass_again, hint(screen));
+        assertEquals("1235", PreferenceHelper.getInstance("config").getString("m1"));
+        draw(screen, "14789");
+        assertEquals("密码更改成功!", AppDriver.toast());
+        assertEquals("14789", PreferenceHelper.getInstance("config").getString("m1"));
+    }
+
+    @Test
     public void fiveWrongOldPatternsLogOut() {
         ResetGesturePwdActivity screen = screen();
         for (int i = 0; i < 4; i++) {
             draw(screen, "14789");
-        }
-        // After four wrong old patterns the toast reports one try left.
-        assertEquals("原手势密码错误，还有1次机会", AppDriver.toast());
+            // Each wrong old pattern counts down the tries left, from four after the first to one
+            // after the fourth, and none of them closes the screen yet.
+            assertEquals(wrongOld(4 - i), AppDriver.toast());
+            assertFalse(screen.isFinishing());
+        }
         draw(screen, "14789");
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
         // The stored pattern is cleared to an empty string, and the saved user loses its token.
@@ -139,4 +186,22 @@
         assertNull(saved.getToken());
         assertTrue(screen.isFinishing() && home.isFinishing());
     }
+
+    @Test
+    public void correctOldPatternOnTheLastTryStillProceeds() {
+        ResetGesturePwdActivity screen = screen();
+        for (int i = 0; i < 4; i++) {
+            draw(screen, "14789");
+        }
+        assertEquals(wrongOld(1), AppDriver.toast());
+        // The fifth try is the correct old pattern, so the screen moves on instead of logging out.
+        draw(screen, "1235");
+        assertEquals(R.drawable.again_change_pass_hint, hint(screen));
+        assertFalse(screen.isFinishing() || home.isFinishing());
+        assertEquals("1235", PreferenceHelper.getInstance("config").getString("m1"));
+        draw(screen, "3652");
+        draw(screen, "3652");
+        assertEquals("密码更改成功!", AppDriver.toast());
+        assertEquals("3652", PreferenceHelper.getInstance("config").getString("m1"));
+    }
 }
